The password login screen gives no sign that a login is running, and nothing stops it from being started twice. A second tap on the login button before the server answers sends another token request. That leads to a second member fetch, a second success toast and a second finish. The user can also open mobile login or registration while the first attempt is still pending.

While a login is in progress, the button should show that it is working and the form should be locked. When the attempt fails the form should become usable again. If the user leaves the screen during a login, that login should be dropped instead of completing unseen.

Today a tap on the login button checks that both fields are filled. It then posts straight to Constant.TOKEN with http.send and returns. Nothing records that a request is under way. The button stays enabled, the two EditTexts stay editable, and the button keeps its layout text the whole time. The token callback stores refresh_time and the TokenEntity, then calls getUserLoginInfo. That method sends a GET with the Bearer header, stores the member, sets login_state, shows "登录成功", sets the FLAG result and finishes. Either failure goes through showError, which shows one of two toasts and logs.

Take a double tap on a slow network. Under the present lines, both taps pass the empty-field check and both post to the token endpoint. If both succeed, the token and refresh_time are written twice. Two member GETs go out, two "登录成功" toasts appear, and setResult and finish are called twice. The second finish is harmless, but the duplicate writes and toasts are not what anyone wants. If the first token request fails with 400 while the second is still pending, the user sees "用户名或密码错误" while a login is still running behind it.

There is a similar problem with leaving the screen. If the user taps login and then backs out, the callbacks still run. The token gets stored, the member gets fetched, and login_state becomes true for a login the user gave up on. The mobile-login and registration links are also live during a pending request. A login finished there can race with the one running here, and both end up storing a member.

What I want is one explicit "in progress" state for this screen. Starting a request turns it on. Any failure turns it off. The screen's teardown cancels whatever is still outstanding. The state is visible: the button is disabled and reads "登录中...", and the username and password fields are disabled so the values being sent cannot change under the user. When the attempt ends without success, the button gets its original layout text back. I capture that text in onCreate instead of hard-coding it, so the layout's string stays the only source.

To drive this I need a handle on the button. The file already uses R.id.login_btn for the @OnClick handler, so I inject the same id as a Button. It is almost certainly a Button given how it is used, but that is worth a quick look at the layout. I keep a boolean loggingIn alongside the visible state. The disabled button on its own blocks taps on itself, but the flag also lets login(), toMobileLogin and toRegist refuse to start anything, whatever triggered them.

For cancelling, xUtils' HttpUtils.send returns an HttpHandler, and its cancel() stops the callback from being delivered. I keep the handler of whichever request is currently outstanding in one field, pending. The token request is assigned in login(). getUserLoginInfo replaces it with the member request, since the token callback calls that method directly. The member success callback clears pending before storing anything. Clearing the flag goes through the same helper that re-enables the form, and that helper also clears pending, so success and failure both leave pending consistent. In onDestroy I cancel pending if it is set, then call super.

I considered two simpler designs. The first was a flag with no cancellation. That covers double taps but leaves the back-out case completing silently, which is the worse of the two. The second was to cancel in onStop or onPause. That would also drop the login when the user briefly switches apps, which is too aggressive. onDestroy is the point at which the screen really stops caring about the answer. It also handles the case where the member request succeeds and calls finish(): pending is already null by then, so nothing is cancelled.

The failure path is the one place that has to unlock the form. Both requests already route their failures through showError, so the reset call goes at the top of that method. The HTTP 400 toast and the network toast stay exactly as they are, with the same texts, the same condition and the same log line. The comment on showError remains true. I add one line saying that a failure ends the attempt.

The success path deliberately does not unlock. After the member is stored the activity finishes. Re-enabling the button in that gap would open the same double-submit window again for a moment. So success leaves the form locked and lets finish() take the screen away.

The child-screen links get the same guard. While loggingIn is true, a tap on "mobile login" or "register" does nothing. Once the attempt fails, the links work again. onActivityResult does not change. It still checks only login_state and getMemberLogin, ignores the result code, and finishes with the FLAG extra, as its comment says.

There are some edge cases. If the token request succeeds and the user backs out before the member GET returns, the cancel stops the member callback. The token and refresh_time stay stored, but login_state is not set. The existing member-failure path already leaves exactly that state, and isLogin keys off login_state, so nothing new is exposed. A configuration change destroys the activity and cancels the attempt too. The recreated screen starts unlocked and the user taps again. That is acceptable for a login form and better than a callback writing to a dead instance. If the field check fails, nothing is locked, because the guard returns before setLoggingIn(true) is reached.

Here are two concrete examples after the change. A double tap now sends one POST to Constant.TOKEN. The second tap either lands on a disabled button or returns early on loggingIn, so there is one member GET, one "登录成功" toast and one finish with the FLAG code. For a wrong password, the first POST fails with exception code 400, showError unlocks the form and restores the original button text, and "用户名或密码错误" is shown exactly as before. The user can correct the password and tap again.

Callers are unaffected. RegistActivity and SetActivity only build an Intent for this class. The result code is still the FLAG extra, defaulting to 0, and no stored keys or request parameters change. I also update the file's header comment to mention the lock and the cancellation, so it keeps describing the flow.

A test should pin down several things. A second login() call while the first is pending sends no second request. After a failed response the button is enabled again, carries its original text and the fields are editable. Destroying the activity with a request outstanding calls cancel on that handler, and no member or login_state is written afterwards. The link handlers should start no activity while an attempt is running.

@@ -3,7 +3,9 @@
  * token with the time it was received, then fetches the member with that token and stores it
  * before setting login_state. Only after both requests succeed does the activity finish, using the
  * FLAG integer extra as its result code (0 when absent). Either failure shows a toast that
- * separates HTTP 400 from other errors. The mobile-login and registration screens are started for
+ * separates HTTP 400 from other errors. While either request runs, the button shows progress and
+ * the form and links are locked; a failure unlocks them, and leaving the screen cancels the request
+ * still outstanding. The mobile-login and registration screens are started for
  * a result, and on return this screen also closes if they left a logged-in member stored.
  */
 package com.galrovel.emeiwei.login.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -19,6 +22,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -45,6 +49,18 @@
     private EditText name;
     @ViewInject(R.id.login_pwd)
     private EditText pwd;
+    @ViewInject(R.id.login_btn)
+    private Button loginBtn;
+
+    /** True from the moment the token request is sent until it or the member request fails. */
+    private boolean loggingIn;
+    /**
+     * The request currently outstanding, token or member, so it can be cancelled when the screen
+     * goes away; null when nothing is running.
+     */
+    private HttpHandler<String> pending;
+    /** The button text from the layout, put back when an attempt ends without success. */
+    private CharSequence loginBtnText;
 
     private HttpUtils http = new HttpUtils();
     /**
@@ -60,10 +76,15 @@
         ViewUtils.inject(this);
         setTitle(getResources().getString(R.string.title_login));
         util = ((EMeiWeiApplication) getApplication()).util;
+        loginBtnText = loginBtn.getText();
     }
 
     @OnClick(R.id.login_btn)
     public void login(View v) {
+        // One attempt at a time: a second tap while a request is out would send it all again.
+        if (loggingIn) {
+            return;
+        }
         // Empty fields stop here with a toast, so no request is sent.
         if (TextUtils.isEmpty(name.getText()) || TextUtils.isEmpty(pwd.getText())) {
             Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_LONG).show();
@@ -76,7 +97,8 @@
         params.addBodyParameter("username", name.getText().toString());
         params.addBodyParameter("password", pwd.getText().toString());
         params.addBodyParameter("type", "1");
-        http.send(HttpRequest.HttpMethod.POST, Constant.TOKEN, params, new RequestCallBack<String>() {
+        setLoggingIn(true);
+        pending = http.send(HttpRequest.HttpMethod.POST, Constant.TOKEN, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // refresh_time is the start point from which VerificationTokenUtils counts
@@ -101,9 +123,12 @@
         RequestParams params = new RequestParams();
         // The member endpoint is called with the token just received, sent as a Bearer header.
         params.addHeader("Authorization", "Bearer " + token.getAccess_token());
-        http.send(HttpRequest.HttpMethod.GET, Constant.GET_USER_LOGIN_INFO, params, new RequestCallBack<String>() {
+        pending = http.send(HttpRequest.HttpMethod.GET, Constant.GET_USER_LOGIN_INFO, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Nothing is outstanding any more; the form stays locked because the screen
+                // finishes below.
+                pending = null;
                 UserLoginResult result = JSON.parseObject(responseInfo.result, UserLoginResult.class);
                 MemberLogin member = result.getMemberLogin();
                 util.setMemberLogin(LoginActivity.this, member);
@@ -125,7 +150,21 @@
         });
     }
 
+    /*----------登录进行中：锁定按钮和输入框，避免重复提交---------*/
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginBtn.setEnabled(!inProgress);
+        loginBtn.setText(inProgress ? "登录中..." : loginBtnText);
+        name.setEnabled(!inProgress);
+        pwd.setEnabled(!inProgress);
+        if (!inProgress) {
+            pending = null;
+        }
+    }
+
     private void showError(HttpException error, String msg) {
+        // A failure of either request ends the attempt, so the form is usable again.
+        setLoggingIn(false);
         // HTTP 400 is shown as a wrong username or password; any other code, from either request,
         // gets the network message.
         if (error.getExceptionCode() == 400) {
@@ -138,6 +177,10 @@
 
     @OnClick(R.id.to_mobile_login)
     public void toMobileLogin(View v) {
+        // Another login route must not start while this one may still store a member.
+        if (loggingIn) {
+            return;
+        }
         // Both child screens use request code 1; onActivityResult ignores the code and looks only
         // at stored state.
         startActivityForResult(new Intent(this, MobileLogin.class), 1);
@@ -145,6 +188,9 @@
 
     @OnClick(R.id.to_regist)
     public void toRegist(View v) {
+        if (loggingIn) {
+            return;
+        }
         startActivityForResult(new Intent(this, RegistActivity.class), 1);
     }
 
@@ -159,4 +205,16 @@
             finish();
         }
     }
+
+    /*----------离开页面时放弃未完成的登录---------*/
+    @Override
+    protected void onDestroy() {
+        // Without this the callbacks would still store a token and member, and set login_state,
+        // for an attempt the user walked away from.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroy();
+    }
 }
